A ranking list always pages on until the server has no rows left, so a screen meant to show only the top rows cannot stop at a chosen rank. Let callers choose a maximum row count when creating the source, with existing callers still getting the full list.

For any load that is not a prepend, limit is simply params.loadSize, whatever the start of the requested key is. Nothing in load knows about an upper bound, so a board that should show a fixed number of top ranks cannot be built on RankingSource. Lowering the page size does not help, because it only changes how many appends are needed to read past the intended end.

The cap belongs to the source rather than to one key, so I take it at construction. RankingSource has an @Inject constructor, and both the generated factory and BaseLeaderboardViewModel call it with only the repository. A default parameter there would change the signature that the factory uses and make Dagger look for an Int binding. I therefore add a second constructor without the annotation and let maxRows default to Int.MAX_VALUE. With that default, minOf still yields params.loadSize for any realistic start.

Take a cap of 50 and an append at start 40 with loadSize 20. Today limit is 20, so rows 40 to 59 are requested. With the cap, limit is minOf(20, 10), which is 10, and rows 40 to 49 are requested. An append at start 50 gets a limit of 0, so the list is empty and the repository is not called. I prefer this empty last load to clearing nextKey on the page that reaches the cap. If a single page starting at 0 covered the whole cap, it would then have neither key, and getRefreshKey could not rebuild a key with its filters.

Prepends keep their formula, because they only load rows before a page that is already within the cap. A cap of zero or less gives an empty list. Tests should pin down the shortened append, the append at the cap that makes no repository call, and unchanged limits without a cap. It still has to be checked that the server never returns more rows than limit, since the cap only bounds what is requested.

@@ -17,6 +17,14 @@
 
 class RankingSource @Inject constructor(private val rankingRepository: RankingRepository) : PagingSource<RankingSourceKey, RankingSourceItem>() {
 
+    // Rows at offset maxRows and beyond are never requested. The default sets no cap.
+    private var maxRows = Int.MAX_VALUE
+
+    // Pages only the first maxRows rows, for boards that show just the top ranks.
+    constructor(rankingRepository: RankingRepository, maxRows: Int) : this(rankingRepository) {
+        this.maxRows = maxRows
+    }
+
     override fun getRefreshKey(state: PagingState<RankingSourceKey, RankingSourceItem>): RankingSourceKey? {
         return state.anchorPosition?.let { anchorPosition ->
             val page = state.closestPageToPosition(anchorPosition)
@@ -30,12 +38,19 @@
         // The first load has no key, so it starts at 0 with every filter left at its default.
         val requested = params.key ?: RankingSourceKey()
         // A prepend key marks where its page must end, so it loads the items just before it.
-        val limit = if (params is LoadParams.Prepend) minOf(params.loadSize, requested.start) else params.loadSize
+        // Any other load stops at maxRows, so its limit is zero or less once start reaches the cap.
+        val limit = if (params is LoadParams.Prepend) {
+            minOf(params.loadSize, requested.start)
+        } else {
+            minOf(params.loadSize, maxRows - requested.start)
+        }
         // With start 15 and loadSize 20, limit is 15 and the page covers rows 0 to 14, so it gets
         // no prevKey.
         val key = if (params is LoadParams.Prepend) requested - limit else requested
 
-        val list: MutableList<Ranking> = getRankings(key, limit)
+        // The page that reaches maxRows keeps its nextKey, which getRefreshKey may need. The load
+        // after it fetches nothing, and its empty list ends paging.
+        val list: MutableList<Ranking> = if (limit > 0) getRankings(key, limit) else mutableListOf()
 
         val mergedList = list.map { ranking -> RankingSourceItem(ranking) }
 
